The three paged lists (student notices, event notices and event apply logs) all decide for themselves when the next page is requested, and a caller cannot influence it. A screen that is scrolled quickly may want the next page sooner, while one that is rarely scrolled may want to avoid requests it does not need. Let callers of the three list helpers optionally say how close to the end of the loaded items the next page is requested. Calls that say nothing must behave as today. A distance below 1 should be refused immediately with a clear error.

Each of the three list helpers, getStudentNoticeEventStream, getEventNoticeStream and getEventLogStream, builds its own Pager with PagingConfig(pageSize = 10). None of them takes a parameter. Everything else in that config therefore falls back to the library defaults, and a caller has no say in any of it. The config is fixed inside the Pager before the flow is returned, so a caller cannot adjust it afterwards by transforming the flow either.

The default that matters here is the prefetch distance. When it is not given, Paging 3 sets it equal to the page size, so it is 10 for all three lists. It means that the next page is requested once fewer than 10 loaded items lie beyond the one that was accessed last. That is a sensible middle value, but it is a property of how a screen is scrolled, not of the data. The repository helper is the only place where it can be set, so that is where the option belongs.

I add one optional parameter, prefetchDistance, to each of the three helpers, with a default of 10. The existing call form without arguments still compiles and still produces a config with a page size of 10 and a prefetch distance of 10. The initial load size also keeps its library default, because that is derived from the page size and not from the prefetch distance. So nothing changes for a caller that does not use the option.

The obvious alternative is to make the page size configurable, since that is the number written in the present code. I decide against it. The page size reaches the paging sources as the requested load size, and whether they pass it on to the server, or assume ten items when they work out the next key, would have to be checked first. The prefetch distance is interpreted by the Pager alone. It changes when a load starts and not what the load asks for, so it works whatever the sources do with the load size.

An example shows the difference. Suppose 30 notices are loaded, more exist on the server, and the list accesses the item at index 20. Nine loaded items follow it. Under the present lines the distance is 10, nine is fewer than 10, and the next page is requested. With a prefetchDistance of 3, nine items are still enough, so nothing is requested at that point. The request starts at index 27, where only two items follow.

The other direction works the same way. With the same 30 items and an access at index 5, 24 items follow. The present config does nothing there, because 24 is not below 10. With a prefetchDistance of 25 the next page is requested at once, which gives a quickly scrolled list far more time before it reaches the end. A very large value makes the Pager keep loading until that many items are ahead or the list ends. That is what such a caller asks for, so I set no upper limit.

Zero and negative values need attention. PagingConfig rejects a prefetch distance of 0 only when placeholders are disabled, and these configs leave placeholders at their default, which is enabled. A 0 would therefore pass silently. Unless the source reports item counts, there are no placeholders to scroll into, and the list would simply stop after its first load. That would look like a short list and not like a wrong argument, so I refuse anything below 1 with require and put the received value in the message.

The check runs while the config is being built, and the config is an argument of the Pager constructor. An invalid distance therefore throws an IllegalArgumentException from the helper call itself, not later when the flow is collected. That puts the failure at the line with the mistake. No existing call can run into it, because the default of 10 is valid and there was no way to pass a distance before.

All three helpers need the same check and the same page size, so I put both into a private function, listPagingConfig, that takes the distance and returns the PagingConfig. Repeating the require call three times would invite the lists to drift apart. I leave the Pager construction where it is, because the lists really do differ in their paging sources, and a generic wrapper around the Pager would hide that for little gain. The number 10 moves into a private constant, and the default distance is defined in terms of it, so the two stay equal if the page size ever changes.

The option is available on the helpers of this class only. NoticeEventModule provides this class as a NoticeEventRepository, so code that injects the interface probably never sees the helpers and keeps the default distance. Extending the interface would be a decision about the domain layer and would affect any other implementation, so I keep it out of this change. The header comment describes how lists are served, so it should mention the new choice.

The distance applies to both ends of the loaded range. If a source offers a previous key, as it may after a refresh in the middle of a list, earlier pages are also requested according to it. I word the parameter documentation in terms of loaded items beyond the one being shown, so that it stays true for both directions.

A test should pin down the default first: with a fake API that has several pages, a call without arguments must request the second page at the same access position as before. A second case should use a small distance and assert that the same access triggers no request, while an access closer to the end does. Finally, 0 and -1 should each throw IllegalArgumentException from all three helpers before anything is collected, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves notices, event notices and event apply logs to the domain layer, mostly by forwarding to
  * a Retrofit API. Lists go through Paging 3 pagers that each build a fresh paging source over the
- * shared API. Single items and submissions suspend on Retrofit calls. The override methods
+ * shared API, and the list helpers let a caller choose how early the next page is requested.
+ * Single items and submissions suspend on Retrofit calls. The override methods
  * delegate to the public helpers instead of calling the API directly. The event-notice flag reads
  * only the local repository and makes no network call.
  */
@@ -29,34 +30,75 @@
     private val localRepository: LocalRepository
 ) : NoticeEventRepository {
 
-    fun getStudentNoticeEventStream(): Flow<PagingData<Notice>> {
+    /**
+     * Streams the student notices page by page.
+     *
+     * @param prefetchDistance the next page is requested once fewer than this many loaded notices
+     * lie beyond the one being shown. Must be at least 1.
+     */
+    fun getStudentNoticeEventStream(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<Notice>> {
         // Each call builds a separate Pager, so different returned flows share no pages. The
         // factory runs again on every invalidation and gives a new source each time, with ten
         // items per page.
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = listPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 StudentNoticePagingSource(noticeEventRestApi)
             }
         ).flow
     }
 
-    fun getEventNoticeStream(): Flow<PagingData<EventNotice>> {
+    /**
+     * Streams the event notices page by page.
+     *
+     * @param prefetchDistance the next page is requested once fewer than this many loaded event
+     * notices lie beyond the one being shown. Must be at least 1.
+     */
+    fun getEventNoticeStream(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<EventNotice>> {
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = listPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 EventNoticePagingSource(noticeEventRestApi)
             }
         ).flow
     }
 
-    fun getEventLogStream(): Flow<PagingData<EventApplyLog>> {
+    /**
+     * Streams the event apply logs page by page.
+     *
+     * @param prefetchDistance the next page is requested once fewer than this many loaded logs
+     * lie beyond the one being shown. Must be at least 1.
+     */
+    fun getEventLogStream(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<EventApplyLog>> {
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = listPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 EventLogPagingSource(noticeEventRestApi)
             }
         ).flow
+    }
+
+    /**
+     * The config shared by the three lists, which differ only in how early they load more.
+     *
+     * @throws IllegalArgumentException if [prefetchDistance] is below 1.
+     */
+    private fun listPagingConfig(prefetchDistance: Int): PagingConfig {
+        // PagingConfig accepts 0 while placeholders are enabled, but a list that has no
+        // placeholders to scroll into would then never request its next page.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1 but was $prefetchDistance"
+        }
+        return PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = prefetchDistance
+        )
     }
 
     override suspend fun getNotice(id: Int): Notice {
@@ -110,4 +152,11 @@
 
     override suspend fun updateEventApplyLog(logId: Int, params: HashMap<String, String>) =
         saveEventApplyLog(logId, params)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // One page ahead, the same distance PagingConfig uses when none is given.
+        const val DEFAULT_PREFETCH_DISTANCE = PAGE_SIZE
+    }
 }
